ChatFragmentInjector accepts a component and an activity-level injector that do not belong together. A pair of the wrong types for the classId only fails with ClassCastException when inject runs. A pair of the right types from two different graphs never fails: the fragment's fields come from one graph and its presenter from the other.

Creating an injector with such a pair, or with either argument missing, should fail at once with an IllegalArgumentException that says what is wrong. Fields and presenter should always share one app component. Matching pairs must inject exactly as they do today.

The injector holds two references that both lead to an app component. One is component, which injectMembers casts and uses for the fragment's base fields. The other is the activity-level injector, which carries its own reference: appComponent on RatingActivityInjector, and a field named component on ActivityInjectorComponent2. The presenter's localizer, tracker, login state and application are read through that second path. Nothing in the constructor checks that the two paths end at the same object, and the present comment in the mode 0 branch openly says that these two references decide which graph each part of the fragment sees.

That is the real defect, because it is silent. Take a DaggerAppComponent A and a RatingActivityInjector whose appComponent is another instance, B, both passed with classId 0. Every cast succeeds. The fragment gets A's localizer and A's main thread notifier, while its presenter is built with B's localizer, B's tracking helper, B's login state and a NetworkState around B's application. If those graphs hold separate state, the screen can show one user while the presenter works from another login state. No exception points at the cause.

The second half of the problem is noisier but still late. The constructor's own documentation admits that a type mismatch only shows up as ClassCastException when inject runs. With an AppComponentImpl, an ActivityInjectorComponent2 and classId 0, construction succeeds today and the failure surfaces later, in a call that has nothing to do with the choice of arguments. The mistake is made where the three values are put together, so that is where it should be reported.

I consider simply reading the presenter's dependencies from this.component and stopping there. That cures the split between fields and presenter, but the child injector still comes from the activity-level injector, so the fragment's own child fragments would go on being served from the other graph. It would also quietly pick a winner between two disagreeing arguments. Refusing the pair is the only answer that covers all parts of the fragment, so the constructor has to compare the injector's app component with the one it is given.

The comparison should be by identity. Two component instances of the same class are two graphs, each with its own providers, so being of equal type says nothing about sharing state. Before I can compare, I need the concrete types, and that gives the type check a natural place: in mode 0 the pair must be DaggerAppComponent and RatingActivityInjector, and for any other value AppComponentImpl and ActivityInjectorComponent2. I keep the rule that every non-zero classId means the second graph, because narrowing it to 1 would reject values that the three-argument constructor accepts today.

With the new check, the A and B example throws IllegalArgumentException from the constructor with the text "component and injector belong to different graphs for classId 0". The wrong-type example throws there too, saying "classId 0 needs app.injection.DaggerAppComponent but got app.injection.AppComponentImpl". If B is A, the check passes, and the presenter gets the very same localizer, tracker, login state and application objects as it does now, since both paths lead to one object.

Once the pair is known to share a component, the second local reference in each branch of injectMembers has no purpose. I want the presenter line to use the same local variable as the fields, so the code states the rule instead of depending on two names happening to be equal. The order of the provider calls stays as it is, and so does the null check around the module's result, so a null presenter still throws at the same point. The comment about the two references becomes false and has to go, as do the sentences in the class and field documentation that describe the presenter as fed from the activity-level graph.

Both two-argument constructors delegate to the three-argument one, so a single check covers every way to create the object. Their parameter types already rule out a wrong class, but not a pair from different graphs, so they gain the identity check too. A null argument is not an instance of the required type, so it is refused with the same kind of message. That changes when the failure happens, but such an injector could not have filled a fragment anyway, since both references are needed for that.

ReceiverInjectorFactory casts its own androidAppInjector and androidInjector and passes them straight to the two-argument constructors. Those two probably come from the same activity-level injector and its own component, in which case nothing changes for it. It still has to be checked that the factory is handed its pair that way, because a split there would now fail loudly where it used to pass unnoticed.

One gap remains by choice. classId is a public field that is not final, so code could still reassign it after the check. Making it final could break an assignment elsewhere, and that is a separate decision. A flipped classId would run into the casts and fail with ClassCastException; it could not mix graphs, because component and injector themselves are final. I will say in the field's comment that it must not change after construction.

Tests should pin down four things: a matching pair in each mode constructs and gives the presenter dependencies from the same component as the fields; two components of one type are refused in both modes; swapped types are refused by the constructor, not by inject; and a classId such as 2 still behaves like 1. An additional case with a null component and one with a null injector would fix the IllegalArgumentException for missing arguments.

@@ -5,8 +5,9 @@
  * AppComponentImpl with an ActivityInjectorComponent2. inject casts the instance and delegates to
  * injectMembers. injectMembers first installs the child AndroidInjector, then fills the user,
  * application, preferences, localizer and notifier fields from the app component. It finally
- * builds a FeedbackPresenter from the activity-level graph's localizer, tracker, login state and a
- * new NetworkState.
+ * builds a FeedbackPresenter from that same component's localizer, tracker, login state and a new
+ * NetworkState. The constructor refuses a component and an injector that do not fit the classId or
+ * do not share one app component, so a fragment is never filled from two graphs.
  */
 package app.injection;
 
@@ -26,7 +27,8 @@
 import de.symetix.mappecc.client.common.domain.models.UserModel;
 
 public final class ChatFragmentInjector implements AndroidInjector {
-    // Selects which of the two merged component graphs this injector serves.
+    // Selects which of the two merged component graphs this injector serves. The constructor checks
+    // component and injector against it, so it must not be changed afterwards.
     public int classId;
     /**
      * Held as the shared supertype and cast in injectMembers to DaggerAppComponent for mode 0 or
@@ -34,16 +36,20 @@
      */
     public final AndroidAppInjector component;
     /**
-     * Activity-level injector that supplies the fragment's child injector and the graph used for
-     * the presenter's dependencies.
+     * Activity-level injector that supplies the fragment's child injector. Its own app component
+     * is always the one held in component.
      */
     public final AndroidInjector injector;
 
     /**
-     * The component and injector types must agree with classId; a mismatch only shows up as
-     * ClassCastException when inject runs.
+     * The component and injector types must agree with classId, and the injector must have been
+     * built on that same component.
+     *
+     * @throws IllegalArgumentException if the types do not fit classId, if either argument is
+     *     null, or if the two belong to different graphs
      */
     public ChatFragmentInjector(AndroidAppInjector component, AndroidInjector injector, int classId) {
+        checkSameGraph(component, injector, classId);
         this.classId = classId;
         this.component = component;
         this.injector = injector;
@@ -55,6 +61,37 @@
 
     public ChatFragmentInjector(DaggerAppComponent dagger, RatingActivityInjector ratingActivityInjector) {
         this(dagger, ratingActivityInjector, 0);
+    }
+
+    /**
+     * Checks that both arguments have the types injectMembers casts to for this classId, and that
+     * the injector's app component is the given component itself, not just one of the same type.
+     */
+    private static void checkSameGraph(AndroidAppInjector component, AndroidInjector injector, int classId) {
+        AndroidAppInjector injectorComponent;
+        switch (classId) {
+            case 0:
+                checkType(component, DaggerAppComponent.class, classId);
+                checkType(injector, RatingActivityInjector.class, classId);
+                injectorComponent = ((RatingActivityInjector) injector).appComponent;
+                break;
+            default:
+                checkType(component, AppComponentImpl.class, classId);
+                checkType(injector, ActivityInjectorComponent2.class, classId);
+                injectorComponent = ((ActivityInjectorComponent2) injector).component;
+                break;
+        }
+        if (injectorComponent != component) {
+            throw new IllegalArgumentException("component and injector belong to different graphs for classId " + classId);
+        }
+    }
+
+    // A null argument is an instance of nothing and is refused here as well.
+    private static void checkType(Object argument, Class<?> expected, int classId) {
+        if (!expected.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " needs " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override //dagger.android.AndroidInjector
@@ -84,14 +121,11 @@
                 FieldInjector.injectFragmentUserPreferences(feedbackFragment, (UserPreferences) daggerAppComponent.userPreferences.get());
                 FieldInjector.injectLocalizer(feedbackFragment, (Localizer) daggerAppComponent.localizerProvider.get());
                 FieldInjector.injectFragmentMainThreadNotifier(feedbackFragment, (MainThreadNotifier) daggerAppComponent.mainThreadNotifierProvider.get());
-                // Presenter dependencies are read through the activity injector's appComponent,
-                // not through this.component, so these two references decide which graph each part
-                // of the fragment sees.
-                DaggerAppComponent daggerAppComponent2 = ratingActivityInjector.appComponent;
+                // Presenter dependencies come from the same app component as the fields above.
                 // A new NetworkState is built for each injection from the application;
                 // checkNotNullFromProvides throws if the module returns null, and the presenter is
                 // then left unset.
-                feedbackFragment.setPresenter(Preconditions.checkNotNullFromProvides(FeedbackModule.provideFeedbackPresenter((Localizer) daggerAppComponent2.localizerProvider.get(), (TrackingHelper) daggerAppComponent2.trackingHelper.get(), (LoginStateManager) daggerAppComponent2.appConfigProvider.get(), new NetworkState(daggerAppComponent2.application))));
+                feedbackFragment.setPresenter(Preconditions.checkNotNullFromProvides(FeedbackModule.provideFeedbackPresenter((Localizer) daggerAppComponent.localizerProvider.get(), (TrackingHelper) daggerAppComponent.trackingHelper.get(), (LoginStateManager) daggerAppComponent.appConfigProvider.get(), new NetworkState(daggerAppComponent.application))));
                 return;
             default:
                 ActivityInjectorComponent2 activityInjectorComponent2 = (ActivityInjectorComponent2) this.injector;
@@ -104,8 +138,7 @@
                 FieldInjector.injectFragmentUserPreferences(feedbackFragment, (UserPreferences) appComponentImpl.httpInterceptor.get());
                 FieldInjector.injectLocalizer(feedbackFragment, (Localizer) appComponentImpl.localizer.get());
                 FieldInjector.injectFragmentMainThreadNotifier(feedbackFragment, (MainThreadNotifier) appComponentImpl.simSwapNotifier.get());
-                AppComponentImpl appComponentImpl2 = activityInjectorComponent2.component;
-                feedbackFragment.setPresenter(Preconditions.checkNotNullFromProvides(FeedbackModule.provideFeedbackPresenter((Localizer) appComponentImpl2.localizer.get(), (TrackingHelper) appComponentImpl2.tracker.get(), (LoginStateManager) appComponentImpl2.sessionInfo.get(), new NetworkState(appComponentImpl2.application))));
+                feedbackFragment.setPresenter(Preconditions.checkNotNullFromProvides(FeedbackModule.provideFeedbackPresenter((Localizer) appComponentImpl.localizer.get(), (TrackingHelper) appComponentImpl.tracker.get(), (LoginStateManager) appComponentImpl.sessionInfo.get(), new NetworkState(appComponentImpl.application))));
                 return;
         }
     }
